A user who mistyped the PIN they first chose is stuck on the confirmation screen. Each confirmation they believe is right gets the same "Pin doesn't match" toast and an empty entry, however often they try. After three mismatches, the app should say that the PIN has to be chosen again and return to the previous screen. The first two mismatches should behave as they do now.

On a mismatch, the present code shows the toast "Pin doesn't match" and calls clearInputValue, and that is all. The value it compares against, pin, is read once from the arguments, so it cannot change while the fragment lives. If the slip happened when the PIN was first chosen, no honest confirmation can ever match. The user has to work out alone that the mistake lies on the earlier screen and go back by hand.

I want the fragment to count mismatches and, on the third, return to where the PIN was chosen. Three leaves room for an ordinary slip or two on this keypad without making someone with a wrong first PIN repeat themselves for long. I use findNavController().popBackStack() rather than a new navigation action, because it needs no change to the navigation graph and amounts to what Back would normally do. It also works the same way for both values of the tag. The previous destination is probably the screen where the new PIN is typed in both flows, and that it starts with an empty entry on return still has to be checked.

Take pin as "1234" when the user meant "1235". Today, typing "1235" gives the same toast and an empty entry the first time, the third time and the tenth. With the change, the first two tries give exactly that. The third brings mismatchCount to 3, shows "Pin doesn't match, please choose your pin again", clears the entry and pops the back stack. If the user types "1235", then "1236", then "1234", only two mismatches are counted and the matching entry goes down the submit path as before.

I keep the order of toast first, then clearing, and I clear on the third mismatch too. If popBackStack finds nothing to pop, the user is left with an empty entry instead of a full one, and the next mismatch tries to go back again. The counter is a plain field of the fragment, so a fresh visit starts at zero; so does a recreation after a configuration change, which only grants a few more tries and does no harm. A matching entry does not reset the count: it covers all mismatches since the fragment was created, which is simple to reason about, and going back costs the user little. The class comment says a mismatch shows a toast and resets, so it should mention the return as well.

A test should pin down the boundary: after two mismatches the fragment is still the current destination and the old toast text is used, and after the third the controller is back at the previous destination. A second case should enter two mismatches and then the right PIN, and check that submission still happens. A third should open the screen anew after being sent back and confirm that a single mismatch does not leave it again.

@@ -4,7 +4,8 @@
  * arguments once it is full. Key presses change a private MutableLiveData through appendValue and
  * clearValue. The observer in initObserver redraws the indicators on every change. At length four
  * it either submits through setPin or changePin, depending on the "tag" argument, or shows a toast
- * and resets. Each submission observes a ResponseState LiveData from
+ * and resets; the third mismatch also returns to the previous screen so that the PIN can be
+ * chosen again. Each submission observes a ResponseState LiveData from
  * DeviceAuthenticationViewModel, showing or hiding a progress dialog, and moves to a success
  * destination only when the response status is 1.
  */
@@ -49,6 +50,17 @@
      */
     val pin by lazy { arguments?.getString("pin") }
 
+    /**
+     * Number of full entries that did not match pin since this fragment was created.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * The mismatch that sends the user back. By then the typing mistake was probably made when the
+     * PIN was first chosen, and no further confirmation can correct that here.
+     */
+    private val maxMismatches = 3
+
     private val deviceAuthenticationViewModel: DeviceAuthenticationViewModel by viewModels()
 
     /**
@@ -124,10 +136,20 @@
                             }
                         }
                     }else{
+                        mismatchCount++
+                        val chooseAgain = mismatchCount >= maxMismatches
                         // show toast message
-                        makeToast("Pin doesn't match")
+                        makeToast(
+                            if (chooseAgain) "Pin doesn't match, please choose your pin again"
+                            else "Pin doesn't match"
+                        )
                         // clear the pin input
                         clearInputValue()
+                        // Cleared first, so the entry is empty even if there is no screen to
+                        // return to.
+                        if (chooseAgain) {
+                            findNavController().popBackStack()
+                        }
                     }
                 }
                 0 -> {
